On the verification-code step, every call to sendCode asks the server for another code, even if one was requested a second ago. An impatient user can end up with several messages and not know which code to type. After a code is requested, please make the user wait 60 seconds before requesting another for the same CPF and the same channel, and show in Portuguese how many seconds are left. Switching between phone and email must not be held back by the other channel's wait, and a request that fails must allow an immediate retry. Existing construction of the presenter must keep working.

Today sendCode has no memory. It turns the loading indicator on and hands a ForgotPasswordRequest to AuthRepository.forgotPassword each time it is called. Nothing in it checks whether the previous request is still pending or was answered a moment ago. Two quick calls therefore become two requests, and probably two messages with different codes.

For a password reset that is awkward, because delivery of a text message or an email is slow compared with a tap. A user who sees nothing arrive taps again, then receives two codes and has to guess which one still counts. Whether the server invalidates the older code is something I would have to check, but the confusion exists either way. A short wait with a visible number tells the user that the request went out.

The class already has a pattern for suppressing repeats: loadUserInfos does its work only when checkingCpf is false. Copying that flag for sendCode would stop only overlapping requests. As soon as the first answer arrived, the next tap would go through, and that is the common case here. I need a time, not just a boolean, and a time covers the pending case too if I store it before the request starts.

The wait has to belong to what was requested, not to the presenter as a whole. Both isPhone and cpf are vars in the constructor, so one presenter can be pointed at another channel or another CPF. A single timestamp would refuse an email code just because a phone code was requested. I therefore keep a map from a small CodeTarget, holding the CPF and the channel, to the moment of its last request. Remembering only the latest target would be simpler, but going from phone to email and back to phone would then skip the phone wait.

A failed request should not cost the user a minute. The error callback now drops the stored time before it hides the loading indicator and shows the message, so the next tap goes straight out. There is one subtle case: a request can stay pending for longer than the wait, a second one can start, and then the first can fail. If the callback removed the entry blindly, it would wipe the second request's time. forgetCodeRequest therefore compares the stored time with the one its own request recorded, and removes the entry only when they match.

A client-side failure does not strictly prove that the server sent nothing, since a timeout can hide a request that was processed. In that case an immediate retry can still produce a second message. I accept this, because holding back a user whose request visibly failed would be worse, and the presenter has no way to tell the two situations apart.

For the time source I use System.nanoTime rather than the wall clock, which the user or the network can adjust. A clock moved backwards could otherwise stretch the wait far beyond a minute. On Android, nanoTime can stop while the device is in deep sleep, so the wait may last somewhat longer in real time if the screen is off. That errs towards waiting a little more and never produces a nonsensical number.

Take a phone code requested at 0 seconds and a second tap at 15.5 seconds. Under the present lines the second tap shows the loading indicator and sends another ForgotPasswordRequest with the same values. Under the new lines 44.5 seconds remain, secondsUntilResend rounds that up to 45, and the view gets "Aguarde 45 segundos para pedir um novo código" without any request or loading indicator. A tap at exactly 60 seconds leaves a remainder of zero, so it goes out and starts a new wait.

Rounding up matters at the end of the interval. With 0.4 seconds left, plain integer division would give 0, which sendCode would read as permission to send. Rounding up gives 1, and the message then uses the singular "segundo". The refusal goes through showError, which this method already uses for failures, so the view needs no new method. The text is a literal in the presenter, with a TODO about moving it to a text resource.

The clock is a third constructor parameter with a default value. The activity constructs the presenter with just isPhone and cpf, and that call still compiles and gets the real clock. I prefer this to reading System.nanoTime directly inside the method, because a test can then move time forward without sleeping. The times live in the presenter instance, so a newly created presenter starts with no wait. Carrying them over would need storage, which is more than this step justifies.

One thing still has to be checked on the calling side. If the activity calls sendCode on its own, for example each time it returns to the foreground, the user would now see the waiting message without having tapped anything. If sendCode runs once when the screen opens and then on a resend tap, which is probably the case, the first call behaves as it does now and only early taps are refused.

A test should pin down the behaviour with a fake clock and a repository whose answers it controls. A second call for the same target inside the interval must make no request and must show the remaining seconds, whether the first request is pending or has succeeded. A call at 60 seconds must go out, and so must a call right after an error. Switching isPhone must allow a request at once, while switching back early must still be refused. The last case is the late failure of an old request, which must leave the newer request's wait in place.

@@ -5,6 +5,8 @@
  * opening the new-password screen only on success. Every request is added to one
  * CompositeDisposable, which detachView disposes before dropping the view. All view calls go
  * through a nullable reference, so callbacks arriving after detach touch nothing.
+ * After a code is requested, sendCode refuses to request another for the same CPF and channel until
+ * RESEND_WAIT_SECONDS have passed, and shows the remaining time instead.
  */
 package br.com.telvazo.apcap.ui.verificationcode
 
@@ -17,8 +19,13 @@
 import br.com.telvazo.apcap.utils.TextMask
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
-class VerificationCodePresenter(override var isPhone: Boolean, override var cpf: String): VerificationCodeContract.Presenter {
+class VerificationCodePresenter(
+        override var isPhone: Boolean,
+        override var cpf: String,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+): VerificationCodeContract.Presenter {
 
     private var view: VerificationCodeContract.View? = null
     private var mCompositeDisposable = CompositeDisposable()
@@ -29,6 +36,12 @@
     private var checkingCpf = false
 
     private var attendance: AtendimentoWeb? = null
+
+    /**
+     * The nanoTime of the last code request for each CPF and channel. Kept per target, because
+     * isPhone and cpf can change and a wait on one channel must not hold back the other.
+     */
+    private val codeRequestedAt = HashMap<CodeTarget, Long>()
 
     override fun attachView(mvpView: VerificationCodeContract.View?) {
         view = mvpView
@@ -41,6 +54,15 @@
     }
 
     override fun sendCode() {
+        val target = CodeTarget(cpf, isPhone)
+        val secondsToWait = secondsUntilResend(target)
+        if (secondsToWait > 0) {
+            view?.showError(resendWaitMessage(secondsToWait)) //TODO: Use text resource
+            return
+        }
+        // Recorded before the request starts, so a second tap while it is pending has to wait too.
+        val requestedAt = nanoTime()
+        codeRequestedAt[target] = requestedAt
         view?.displayLoading(true)
         // email and celular are always opposite, so exactly one channel is requested.
         mCompositeDisposable.add(AuthRepository.forgotPassword(ForgotPasswordRequest(
@@ -51,9 +73,38 @@
             view?.displayLoading(false)
         }, {
             //TODO treat error
+            // A failed request does not count, so the user may try again at once.
+            forgetCodeRequest(target, requestedAt)
             view?.displayLoading(false)
             view?.showError(it.message)
         }))
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for the target. Rounded up, so that
+     * 0 always means the request may go out now.
+     */
+    private fun secondsUntilResend(target: CodeTarget): Long {
+        val requestedAt = codeRequestedAt[target] ?: return 0L
+        val remaining = RESEND_WAIT_NANOS - (nanoTime() - requestedAt)
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    private fun resendWaitMessage(seconds: Long): String {
+        val unit = if (seconds == 1L) "segundo" else "segundos"
+        return "Aguarde $seconds $unit para pedir um novo código"
+    }
+
+    /**
+     * Ends the wait started by one request. A newer request for the same target keeps its own wait.
+     */
+    private fun forgetCodeRequest(target: CodeTarget, requestedAt: Long) {
+        if (codeRequestedAt[target] == requestedAt) {
+            codeRequestedAt.remove(target)
+        }
     }
 
     override fun loadUserInfos() {
@@ -119,4 +170,15 @@
             view?.setupWebAttendance(attendance)
         }
     }
+
+    /**
+     * Where a code is sent: the CPF and the channel, phone or email.
+     */
+    private data class CodeTarget(val cpf: String, val isPhone: Boolean)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        val NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1)
+        val RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+    }
 }
